Every link in rich text, whether on linked text or on a linked image, always goes to the platform's default handling, which usually means the browser. A screen that shows an event or session description cannot intercept those taps. For example, it cannot open a link that points at another part of the app in-app, or track which links people follow. I would like an optional way for the hosting screen to see each link tap first and decide to handle it itself. When it declines, or when nothing is registered, links behave exactly as they do now.

Today the view has two separate paths for link taps, and neither offers the host a say. For text, the shared LinkMovementMethod subclass finds the first ClickableSpan under the finger. On ACTION_UP it calls that span's onClick. Only if onClick throws does it fall back to IntentUtils.openBrowser, and that fallback applies to URLSpans only. For images, setText looks for a URLSpan that covers the ImageSpan's whole range. If it finds one, it installs a click listener on the ImageView that always calls IntentUtils.openBrowser with the span's URL. Both paths end in an outside app with no hook on the way.

The screens that use this view call setText with a description string, one from an event card and one from a session. Those descriptions come from content, so they can hold anchors a screen would rather handle itself. Consider an anchor around the word "map" whose href names a page the app can already show. Under the present code, tapping "map" runs URLSpan.onClick, which fires an ACTION_VIEW intent. If the same anchor wraps an image, the tap goes straight to the browser. The host cannot change either outcome without subclassing and reimplementing setText.

What I want is an optional listener on the view. It is a small public interface with one method that gets the tapped view and the URL. It returns a boolean to say whether it consumed the tap. The name has to be public because callers must implement and register it, so I will use the familiar Android shape: an OnLinkClickListener interface with setOnLinkClickListener and getOnLinkClickListener. Returning a boolean rather than void is the important part. It lets a host handle only the links it recognises and leave everything else, such as ordinary web links, on the existing path.

I considered giving the listener only the URL. But passing the view is cheap and useful. For text it is the TextView holding the chunk. For an image it is the ImageView. A host that wants different behaviour for linked images can tell them apart with instanceof, and it can also get a Context from the view. I do not add a separate flag for "came from an image", because the view already carries that.

In the movement method, the listener has to come before the span's own onClick, not after it. Once URLSpan.onClick runs, the intent has already been fired. So on ACTION_UP, if link[0] is a URLSpan, I first call a private dispatchLinkClick with the widget and the span's URL. The existing try/catch around link[0].onClick runs only when that returns false. ClickableSpans that are not URLSpans have no URL to hand over. They keep the old behaviour untouched, and the method still returns true for them.

I keep the listener call outside the try/catch on purpose. That catch exists because a span's own click can fail, most likely when no activity can handle the intent, and the fallback then opens the browser. If the listener's code throws, quietly sending the user to the browser would hide a bug in the host. So a throwing listener should surface like any other bug in app code. The catch's own comment stays accurate, because it still describes only what happens when the span's click throws.

For images, the change sits inside the lambda that setText already installs. The lambda first asks dispatchLinkClick with the clicked view and linkSpan.getURL(). It falls back to IntentUtils.openBrowser only when the listener is absent or declines. The surrounding search for a covering URLSpan, the break after the first match and the catch that logs through Timber all stay as they are. The comment above the lambda says "the listener opens the link", which would become misleading, so I reword it to say that the link is offered to the link listener first and opened in the browser otherwise.

Timing matters here. The children are rebuilt on every setText call, and a host may register the listener before or after setting the text. Neither the movement method nor the image lambda stores the listener. Both go through dispatchLinkClick, which reads mOnLinkClickListener at tap time. So the order of the two calls does not matter, and clearing the listener with null returns already-shown content to the default behaviour from the next tap on. I note this on the field and on the setter so nobody later "optimises" it into a value captured in setText.

dispatchLinkClick is deliberately tiny. It returns true only when a listener is set and that listener returns true. With no listener, it returns false and both paths behave exactly as before, which keeps the two current callers unchanged. They only call setText, so nothing they compile against moves. The movement method is an anonymous class created in a field initializer, but it only calls the outer method while handling a touch, so there is no construction-order issue.

I also do not change ACTION_DOWN. Selecting the span's text as press feedback happens whatever the listener will decide, because the decision belongs to ACTION_UP. A tap outside any span still clears the selection and falls through to super.onTouchEvent, exactly as now.

Two examples show the difference. First, a description whose text holds a single anchor around "map". Today, touch up on "map" calls URLSpan.onClick and leaves the app. With a listener that returns true for that href, touch up calls the listener with the TextView and the href, URLSpan.onClick never runs, and the method returns true. With a listener that returns false, or none at all, the span's onClick runs as before, including the browser fallback if it throws. Second, an anchor that wraps an img tag. Today the ImageView's click calls openBrowser unconditionally. Now it calls the listener with the ImageView and the same URL, and it opens the browser only if the listener returns false or none is set.

The file-level comment and the javadoc on mMovementMethod describe the tap behaviour. Both would be incomplete once a listener can intercept links, so I extend them. The header gains a sentence saying the optional listener sees every URL link tap first, in text and on images. The movement method's javadoc says that on ACTION_UP a URLSpan is first offered to the listener, and that its own click runs only if the listener is absent or declines.

For tests, I would pin down four things. First, with no listener, a URLSpan tap still reaches the span's onClick, and a linked image still opens the browser. Second, a listener returning true stops both of those. Third, a listener returning false lets both through. Fourth, a listener set after setText is still consulted. A fifth case would check that a non-URL ClickableSpan never reaches the listener. The view handed over should also be checked: the TextView for text links and the ImageView for images.

@@ -4,7 +4,8 @@
  * walks the resulting ImageSpans and cuts the text around them, and addTextView trims each piece
  * and drops empty ones. Every TextView shares one movement method that opens links on tap, falling
  * back to the browser when a span's own click handler throws. Images wrapped in a link open that
- * link when tapped.
+ * link when tapped. An optional link listener sees every tap on a URL link first, in text and on
+ * images, and can consume it to replace the default handling.
  */
 package com.brivivel.android.app.widget;
 
@@ -23,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,10 +43,30 @@
 public class RichTextView extends LinearLayout {
 
     /**
+     * Receives taps on links, both on linked text and on images wrapped in a link, before the
+     * default handling runs.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called with the tapped view (the TextView holding the link text, or the ImageView of a
+         * linked image) and the link's URL as written in the HTML. Return true to consume the
+         * tap; return false to let the view open the link as it would without a listener.
+         */
+        boolean onLinkClick(View view, String url);
+    }
+
+    /**
+     * Consulted at tap time, so it may be set before or after setText; null means every link
+     * gets the default handling.
+     */
+    private OnLinkClickListener mOnLinkClickListener;
+
+    /**
      * Turns the touch point into a character offset of the text layout and acts on a ClickableSpan
      * there: on ACTION_DOWN it selects the span's text as press feedback, and on ACTION_UP it
-     * fires the click. Any other action, or a touch with no span, goes to the default
-     * LinkMovementMethod handling.
+     * fires the click. A URLSpan is first offered to the link listener, and its own click runs
+     * only if the listener is absent or declines it. Any other action, or a touch with no span,
+     * goes to the default LinkMovementMethod handling.
      */
     private MovementMethod mMovementMethod = new LinkMovementMethod() {
         @Override
@@ -75,14 +97,21 @@
 
                 if (link.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
-                        try {
-                            link[0].onClick(widget);
-                        } catch (Exception e) {
-                            // If the span's own click throws, a URLSpan still opens its URL in a
-                            // browser; other span types fail silently.
-                            if (link[0] instanceof URLSpan) {
-                                String url = ((URLSpan) link[0]).getURL();
-                                IntentUtils.openBrowser(widget.getContext(), url);
+                        // The listener is called outside the try below, so an exception it throws
+                        // is not turned into a browser fallback. Other span types never reach it.
+                        boolean consumed = link[0] instanceof URLSpan &&
+                                dispatchLinkClick(widget, ((URLSpan) link[0]).getURL());
+
+                        if (!consumed) {
+                            try {
+                                link[0].onClick(widget);
+                            } catch (Exception e) {
+                                // If the span's own click throws, a URLSpan still opens its URL in a
+                                // browser; other span types fail silently.
+                                if (link[0] instanceof URLSpan) {
+                                    String url = ((URLSpan) link[0]).getURL();
+                                    IntentUtils.openBrowser(widget.getContext(), url);
+                                }
                             }
                         }
 
@@ -127,6 +156,18 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
+    /**
+     * Sets the listener offered every link tap before the default handling, or clears it with
+     * null. Links in content that is already shown follow the new listener from the next tap.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        mOnLinkClickListener = listener;
+    }
+
+    public OnLinkClickListener getOnLinkClickListener() {
+        return mOnLinkClickListener;
+    }
+
     public void setText(String text) {
         // Every call rebuilds the children from scratch; null or empty text leaves the layout
         // empty.
@@ -186,11 +227,14 @@
                         for(URLSpan linkSpan : linkSpans) {
                             if (spanned.getSpanStart(linkSpan) <= spanStart &&
                                     spanned.getSpanEnd(linkSpan) >= spanEnd) {
-                                // The listener opens the link found for this image; the break
-                                // keeps only the first covering URLSpan.
+                                // The link found for this image is offered to the link listener
+                                // first and opened in the browser otherwise; the break keeps only
+                                // the first covering URLSpan.
                                 imageView.setOnClickListener(clicked -> {
                                     String url = linkSpan.getURL();
-                                    IntentUtils.openBrowser(imageView.getContext(), url);
+                                    if (!dispatchLinkClick(clicked, url)) {
+                                        IntentUtils.openBrowser(imageView.getContext(), url);
+                                    }
                                 });
                                 break;
                             }
@@ -278,4 +322,12 @@
             addView(textView);
         }
     }
+
+    /**
+     * Offers a tapped link to the listener. Returns true only when a listener is set and it
+     * consumed the tap; callers fall back to their default handling otherwise.
+     */
+    private boolean dispatchLinkClick(View view, String url) {
+        return mOnLinkClickListener != null && mOnLinkClickListener.onLinkClick(view, url);
+    }
 }
